On the vibration screen, tapping repeat lets any exception from stopping or restarting the test escape the click handler, which can take the app down. When no test exists for the current test ID, nothing runs and the listener gets no error. Both failures should reach the listener as fragment errors, with the missing-test error naming the test ID, so the host can respond.

The repeat branch of onClick calls terminateLogicClassExecution and then startTestExecution with nothing around them. If either throws, the exception leaves the click handler on the main thread, and unless something further up catches it the app goes down. The listener, which has a fragmentError call for this sort of thing, never hears about it. The second gap is in startTestExecution. When testLogicClass is null, the else branch only calls disposeListner. No vibration happens and no reason is given, so a user could be asked to judge a test that never ran.

For repeat, I put one try around both calls and pass the exception to mListener.fragmentError. Keeping the two calls in the same try matters: if the old test cannot be stopped, control goes straight to the catch and no second test starts on top of it. Catching inside the terminate step alone would let the restart go ahead, which breaks the rule in the comment there about never having two instances running. I could instead catch inside startTestExecution, but that would miss a failure while stopping. The first start probably has its own handling in its caller, so I leave exceptions from execute travelling as they do now.

For the missing test, I build an IllegalStateException whose message carries the test ID and hand it to fragmentError before disposeListner runs. The order is deliberate, because disposeListner probably clears something related to the listener, and reporting afterwards could find nothing to report to. Throwing from the else branch is the other option, but then every caller would need a catch, and a caller without one would turn a quiet failure into a crash. It still has to be checked that disposeListner is safe to call if the host reacts to fragmentError by closing the fragment straight away.

Take a repeat tap where execute throws an IllegalStateException with the message "busy". Under the present lines it leaves onClick. Under the new ones it is logged and the same exception object reaches fragmentError. Now take a test ID that prints as 42 and has no test behind it. Today only disposeListner runs; afterwards the listener receives "No test logic found for test ID 42", and then disposeListner runs as before. If mListener is null, both failures are only logged, so a repeat failure in that state no longer propagates. I log the exception itself and not just its message, since a message can be null.

A test should pin down four things: a throwing execute on repeat gives exactly one fragmentError call with that exception; a throwing stop gives one call and starts no new test; a missing test gives one call whose message contains the ID, made before disposeListner; and a normal repeat still stops the old test, starts a new one and reports no error.

@@ -231,9 +231,16 @@
         } else if (id == R.id.textView_sdk_repeat) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "textView_sdk_repeat ");
             // The old test is terminated before a fresh TestClass is built, so replaying never
-            // leaves two instances running.
-            terminateLogicClassExecution();
-            startTestExecution();
+            // leaves two instances running. If the old test cannot be stopped, no new one is
+            // started and the failure is reported instead.
+            try {
+                terminateLogicClassExecution();
+                startTestExecution();
+            } catch (Exception e) {
+                LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "onClick ", "textView_sdk_repeat excep " + e);
+                if (mListener != null)
+                    mListener.fragmentError(e);
+            }
         }
     }
 
@@ -247,7 +254,13 @@
             testLogicClass.execute();
 
         } else {
-            // When no TestClass exists for the test ID, nothing runs and disposeListner is called.
+            // When no TestClass exists for the test ID, nothing runs. The listener is told why
+            // before disposeListner is called, so the report does not depend on what that call
+            // clears.
+            String message = "No test logic found for test ID " + mDataProvider.getTestID();
+            LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "startTestExecution ", message);
+            if (mListener != null)
+                mListener.fragmentError(new IllegalStateException(message));
             disposeListner();
         }
     }
